The tampering step of the signed PDF test can alter the wrong byte without noticing: when the reason text is missing from the signed bytes, the start of the file is overwritten instead. The test should fail clearly then, and should prove that the reason itself was changed.

The step is meant to show that the reason lies in the signed byte range, so that changing it breaks the signature. It searches the signed bytes for "(Prueba)", adds one to the index and writes a lower-case p there. Nothing checks the search result. indexOf returns -1 when the text is absent, and -1 plus 1 is 0, a perfectly valid index, so the write goes ahead at the very first byte of the file.

That matters because the assertEquals on getReason just before does not guarantee the literal form. A reason written as a hexadecimal string, or in a two-byte encoding, would probably still be read back as "Prueba" while "(Prueba)" never occurs in the bytes. The leading "%PDF" would then become "pPDF". Either the reader rejects the file with an error that says nothing about the reason, or it tolerates it and the verification fails because a signed byte changed, which makes the test pass for the wrong reason. Even when the text is found, assertFalse alone cannot tell the reason from any other signed content, since altering any signed byte has the same effect.

I want two guards. The search has to assert that it found the text before anything is written, with a message naming the text. Then the altered PDF has to give back "prueba" as its reason, together with a failed verification. A bare assertion on the index would cover only the first half. I put the replacement in a small helper that works on a copy, so the signed bytes stay intact and the one-char-per-byte argument for ISO-8859-1 sits next to the code that relies on it. The helper also insists on equal lengths, because a shift would move every later offset in the PDF.

With "(Prueba)" at index 9000, both the present lines and the new ones change only byte 9001, from P to p, and the new ones also confirm the reason reads "prueba". With the text absent, the present lines overwrite byte 0, while the new ones stop with "(Prueba) not found in the PDF". No production code has to change for this.

@@ -96,12 +96,11 @@
 		assertEquals("Prueba", pkcs7.getReason());
 
 		// The reason lies in the signed byte range: changing it breaks the signature
-		String text = new String(signed, "ISO-8859-1");
-		// Because ISO-8859-1 gives one char per byte, the char index of the first "(Prueba)" is
-		// also its byte index; +1 skips the parenthesis and turns P into p.
-		signed[text.indexOf("(Prueba)") + 1] = 'p';
-		fields = new PdfReader(signed).getAcroFields();
-		assertFalse(fields.verifySignature((String) names.get(0)).verify());
+		byte[] changed = replaceFirst(signed, "(Prueba)", "(prueba)");
+		pkcs7 = new PdfReader(changed).getAcroFields().verifySignature((String) names.get(0));
+		// Reading the new reason back shows that the reason was hit and not some other signed byte.
+		assertEquals("prueba", pkcs7.getReason());
+		assertFalse(pkcs7.verify());
 	}
 
 	@Test
@@ -130,6 +129,18 @@
 	public void reportWithoutSignersIsRejected() throws Exception {
 		// sampleData leaves the signer list empty, so generateReport must throw ReportException.
 		SignatureReportFactory.createInformeFirma(sampleData()).generateReport();
+	}
+
+	/** A copy of the PDF with the first occurrence of a text, which must exist, replaced. */
+	private static byte[] replaceFirst(byte[] pdf, String text, String replacement) throws Exception {
+		// Another length would shift the offsets of everything after the text.
+		assertEquals(text.length(), replacement.length());
+		// ISO-8859-1 gives one char per byte, so the char index is also the byte index.
+		int index = new String(pdf, "ISO-8859-1").indexOf(text);
+		assertTrue(text + " not found in the PDF", index >= 0);
+		byte[] changed = pdf.clone();
+		System.arraycopy(replacement.getBytes("ISO-8859-1"), 0, changed, index, replacement.length());
+		return changed;
 	}
 
 	/** A two-page PDF, a JCEKS keystore with a self-signed key and the visible signature data. */
